The Vimeo player starts fetching before it is fully set up. If a result arrives while the player is still being constructed, the select listener supplied by the caller is not there yet, and any record that playback has begun is wiped straight afterwards. An early result should find the player in the same state as a late one, so videos go where the caller asked and are not started again.

Both constructors create the manager, call vimeoManager.init(page, chapterIndex, false) and then keep changing the object. Each sets playing to false after that call, and the longer one also stores onVideoSelectListener last. The manager has been given this as its callback target, so from init onwards the object is in use by someone else. If init delivers a result before it returns, which is probably possible when a video is already stored locally, the callback runs against a half-prepared player. How the manager delivers results still has to be checked, but the constructor should not depend on the answer.

Take a caller that passes a non-null listener L, with a result delivered inside init. Under the present lines the field onVideoSelectListener is still null during that callback, because the assignment is the final statement, so the handling most likely falls back as if no listener had been supplied. If the callback also sets playing to true, the next line puts it back to false, and a later result is then free to start the video a second time. With the new order the field already holds L when init begins, and playing keeps whatever the callback left in it. For a result that arrives after construction, both orders give the same state: L stored, and playing false until something sets it.

The remedy is order, so init becomes the very last statement. The listener assignment moves above the creation of the manager. The reset of playing goes away entirely instead of moving up, because a boolean field in a freshly created object is false before the constructor body runs, and the assignment achieves nothing except undoing an early callback. Postponing init to a separate start method would also work, but every place that builds a player would have to call it, and today construction alone is enough to begin the fetch.

The shorter constructor repeats the same sequence, including the harmful reset. Correcting two copies would leave the order to be kept right twice, so I let it delegate to the longer one with null for the listener. That matches the value the field has today when this constructor is used. Both signatures stay as they are: PracticeVideoManager keeps using the form without a select listener, and VideoManager keeps passing one. The arguments handed to the superclass, the manager and init are also the same, and a null rlLoadingView, which one Kotlin caller passes, is simply forwarded as before.

A test should pin down the early delivery: with a manager that calls back from within init, the supplied listener must be in place during that callback, and a second result must not start playback again once the first has marked it as started. Since the constructor creates the manager itself, such a test needs a way to substitute that construction. A second case with delivery after construction guards the ordinary path, and a third through the shorter constructor checks that the absent listener is still treated as null.

@@ -31,16 +31,7 @@
 
 
     public VimeoPlayer(BaseActivity activity, String page, String practiceVideoThumbnail, VimeoListiner listiner, boolean isPraticeVideo, int chapterIndex, View rlLoadingView) {
-        super(activity, page, practiceVideoThumbnail);
-        this.listiner = listiner;
-        this.isPraticeVideo = isPraticeVideo;
-        this.rlLoadingView = rlLoadingView;
-        vimeoManager = new VimeoManager(activity, rlLoadingView, this);
-        // The fetch starts at construction, so onSuccess or onError may follow at any time after
-        // this call.
-        vimeoManager.init(page, chapterIndex, false);
-        playing = false;
-
+        this(activity, page, practiceVideoThumbnail, listiner, isPraticeVideo, chapterIndex, rlLoadingView, null);
     }
 
     public VimeoPlayer(BaseActivity activity, String page, String practiceVideoThumbnail, VimeoListiner listiner, boolean isPraticeVideo, int chapterIndex, View rlLoadingView,OnVideoSelectListener onVideoSelectListener) {
@@ -48,11 +39,12 @@
         this.listiner = listiner;
         this.isPraticeVideo = isPraticeVideo;
         this.rlLoadingView = rlLoadingView;
+        this.onVideoSelectListener = onVideoSelectListener;
         vimeoManager = new VimeoManager(activity, rlLoadingView, this);
+        // The fetch starts at construction, so onSuccess or onError may follow at any time from
+        // here on, even before init returns. Keep this call last: state assigned after it would be
+        // missing from an early callback, or would overwrite what that callback has set.
         vimeoManager.init(page, chapterIndex, false);
-        playing = false;
-        this.onVideoSelectListener=onVideoSelectListener;
-
     }
 
 
